AdDisplayState can only be switched for good. The one way to change the flag is setEnabled, and every call writes the new value to the store. Code that wants ad display off (or on) for a while, such as during one screen, has to overwrite the user's kept choice and remember to put it back, and loses that choice if the process dies first.

Let callers set a value that applies to this object only and is never stored, drop it to get the kept value back, and ask whether one is in force. A normal setEnabled call should end it. Existing callers must see no difference.

The class holds one int, state, filled from the store in the constructor and replaced in setEnabled. That method does two jobs at once: it changes what the object reports and it hands the new value to Bridges.put. There is no way to have the first without the second, so any short-lived switch is also a permanent one.

The cost shows in a simple sequence. Say the stored value converts to 1 and some screen wants ads off while it is open. Today it calls setEnabled(false), which makes state 0 and puts text built from that 0 in the store. The screen must remember the earlier 1 itself and call setEnabled(true) on the way out. If the process ends before that, the store keeps the 0, and the next object probably starts out disabled although nobody chose that.

What is missing is a second value. I keep state as the one the object reports and add savedState for the one that came from the store or from the last setEnabled call. Of these two values, a new setEnabledTemporarily changes only state, and clearTemporary copies savedState back. In the sequence above, setEnabledTemporarily(false) gives state 0 with savedState still 1, Bridges.put is not reached, and clearTemporary brings state back to 1. If the process dies in between, the store has not been touched.

I considered a second parameter on setEnabled that says whether to store. It would cover switching but not going back, because the caller would still have to remember the old value. I also considered having clearTemporary read the store again. That brings in a store access and its failure handling for a value the object already knows, and the result could differ from what the object reported before the temporary value was set. Remembering the value in memory is simpler and gives exactly the earlier number.

Keeping state as the reported value also means the reading side needs no change. The getter goes on returning stateOf(this), so a caller that returns the state, or FeedAdVideoView, which compares it with STATE_ENABLED, sees a temporary value without knowing about it. The limit is that the value belongs to one object. NativeAdLoader builds its own AdDisplayState from a context, and a temporary value set on some other instance does not reach it. I say so in the comments, since a reader could otherwise take the value for a process-wide one.

The meeting point with setEnabled needs care. The text it stores is built from stateOf(this), so state must already hold the permanent choice by the time that line runs; otherwise a temporary value could leak into the store. I therefore let setEnabled assign savedState first, copy it to state, and mark the temporary value as over. With a kept 1 and a temporary 0, setEnabled(true) makes both fields 1 before the text is built. The latest explicit choice wins, which is also the least surprising rule for someone flipping a settings switch while a temporary value is in force.

Some smaller cases fall out of this. Two temporary calls in a row do not lose the kept value, because neither touches savedState. Calling clearTemporary when nothing temporary is in force copies a value onto itself. The kept value has to be an int and not a boolean: the constructor takes whatever number the conversion yields, and should the store ever hold something other than 0 or 1, going back must give that same number. When the read throws, both fields end up as STATE_DISABLED, so clearing later leads to disabled as well.

I also want callers to be able to ask whether the reported value is temporary, for instance so that a settings screen does not present it as the user's choice. Comparing state with savedState would not answer that, since a temporary value may equal the kept one and still be in force. A separate boolean, returned by isTemporary, does. It starts false, turns true in setEnabledTemporarily, and goes back to false in clearTemporary and setEnabled.

A test should pin down the following. With a kept 1, a temporary false reports 0, leaves the stored text alone, and a new object built from the same context still reports what it would have reported without the call. Clearing then reports 1 and isTemporary is false. A temporary value equal to the kept one still makes isTemporary true. Calling setEnabled during a temporary value stores the new choice, and a later clearTemporary does not undo it. Finally, an object on which only setEnabled is used should store the same text as it does now. The class comment gets a short paragraph on all this, because it currently describes setEnabled as the only way the field changes.

@@ -4,6 +4,9 @@
  * it to an int, falling back to STATE_DISABLED if anything throws. setEnabled updates the field
  * and writes it back as text with a suffix appended. Reads of the field and the store go through
  * static accessors guarded by runtime checks.
+ *
+ * A temporary value can stand in for the kept one. It belongs to this object only, is never written
+ * to the store, and ends with clearTemporary or with the next setEnabled call.
  */
 package com.tapsdk.tapad.internal.click.state;
 
@@ -40,16 +43,25 @@
         return null;
     }
 
+    // The value that is reported, which may be a temporary one.
     private int state;
+
+    // The value taken from the store or given to the last setEnabled call. A temporary value never
+    // changes it, so it is what clearTemporary goes back to.
+    private int savedState;
+
+    // Kept apart from the two values, as a temporary value may equal the saved one.
+    private boolean temporary;
 
     public AdDisplayState(Context context) {
         tracker = new LocalKeyValueStore(context);
         try {
             // The value 0 is passed alongside the stored value, the same number as STATE_DISABLED.
-            state = ReflectiveCallHelper.toInt(ExperimentTrackHelper.get(tracker, ApiBridge.decode(getKeyTable(), 21, 21, 2786)), 0);
+            savedState = ReflectiveCallHelper.toInt(ExperimentTrackHelper.get(tracker, ApiBridge.decode(getKeyTable(), 21, 21, 2786)), 0);
         } catch (Throwable e) {
-            state = STATE_DISABLED;
+            savedState = STATE_DISABLED;
         }
+        state = savedState;
     }
 
     // Yields null when the runtime check does not pass.
@@ -74,8 +86,17 @@
         return stateOf(this);
     }
 
+    // Tells whether a value set by setEnabledTemporarily is in force.
+    public boolean isTemporary() {
+        return temporary;
+    }
+
+    // Sets the kept value and stores it. A temporary value that is in force ends here.
     public void setEnabled(boolean isEnabled) {
-        state = isEnabled ? STATE_ENABLED : STATE_DISABLED;
+        savedState = isEnabled ? STATE_ENABLED : STATE_DISABLED;
+        // Has to happen before the stored text is built, so that no temporary value is written.
+        state = savedState;
+        temporary = false;
         LocalKeyValueStore store = trackerOf(this);
         StringBuilder builder = new StringBuilder();
         // The stored text is built from stateOf rather than from the field just set, so it is 0
@@ -85,4 +106,18 @@
         String value = SafeCasts.asString(builder);
         Bridges.put(store, PopupViewHelper.decode(getKeyTable(), 42, 21, 2969), value);
     }
+
+    // Changes the reported value for this object only and leaves the store alone. Other
+    // AdDisplayState objects do not see it. Repeated calls replace the temporary value and keep the
+    // saved one.
+    public void setEnabledTemporarily(boolean isEnabled) {
+        state = isEnabled ? STATE_ENABLED : STATE_DISABLED;
+        temporary = true;
+    }
+
+    // Goes back to the saved value. Does nothing when no temporary value is in force.
+    public void clearTemporary() {
+        state = savedState;
+        temporary = false;
+    }
 }
